Soft-deleting a credit signoff means filling three separate fields (the deleted flag, who deleted it and when), and every caller has to do that by hand. If one of them is forgotten, the record is left half-stamped. Reading the flag is also awkward, because it is a nullable Boolean. The value should offer a single way to mark a signoff deleted or restore it, plus a null-safe check of whether it is deleted.

Today the deletion state lives in three nullable fields: `deleted`, `deletedBy` and `deletedDate`. Each has its own plain setter that stores the argument and flips its HasBeenSet flag. Nothing ties the three together. A caller that marks a signoff deleted must call `setDeleted(Boolean.TRUE)`, `setDeletedBy(...)` and `setDeletedDate(...)` separately. Forgetting the last two leaves a record that says it is deleted but carries no actor or time. On the reading side, `getDeleted()` returns a `Boolean` that may be null. A natural `if (value.getDeleted())` therefore throws a NullPointerException on a fresh value, where the no-argument constructor leaves the field null.

I want a single operation that stamps all three fields consistently, a matching one that clears them, and a boolean query that treats null as "not deleted". I build them on the existing setters rather than assigning fields directly. That way the HasBeenSet flags stay truthful, which matters because something downstream probably uses those flags to decide which columns to write. The setters already do exactly what is needed. The alternative is to let the facade or utility code keep doing this stamping. That spreads the same three-field rule across callers, and the rule belongs with the fields it governs.

The query goes right after the `deleted` accessors and uses `Boolean.TRUE.equals(deleted)`. That handles null without a branch. The mark and clear operations go after the `deletedDate` accessors, since they touch all three deletion fields. Marking takes the user id, because the facade's update path already receives an `Integer userId`. The time comes from `new java.util.Date()`, matching the declared type of `deletedDate`. Clearing sets `deleted` to `Boolean.FALSE` rather than null, so a restored record reads as explicitly not deleted. It also nulls the actor and time. A null user id passed to marking is stored as is, just as `setDeletedBy(null)` would store it today; I don't invent a rule for it.

Some behaviour is worth a test. Both new operations go through the setters, so on a fresh value all three deletion flags report true afterwards, even when clearing writes nulls. `equals` and `hashCode` compare all nine fields, so a marked copy no longer equals its unmarked original, which is correct. `recordId` and `primaryKey` are untouched. No existing method changes, so `toString`, the copy constructor and the read-only view behave as before.

Two examples. For a value built with the no-argument constructor, `getDeleted()` returns null, and the new query returns false. After marking it with user 42, `getDeleted()` is `Boolean.TRUE`, `getDeletedBy()` is 42, `getDeletedDate()` is the current time, the query returns true, and `toString` shows `deleted=true deletedBy=42`. Clearing it again gives `deleted=false deletedBy=null deletedDate=null`, the query returns false, and all three HasBeenSet flags remain true.

@@ -253,6 +253,12 @@
     public boolean deletedHasBeenSet() {
         return deletedHasBeenSet;
     }
+    /**
+     * Null-safe reading of the deleted flag: a null Boolean counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
 
     
     /** 
@@ -286,6 +292,26 @@
     }
     public boolean deletedDateHasBeenSet() {
         return deletedDateHasBeenSet;
+    }
+
+    /**
+     * Soft-deletes this signoff by setting deleted to true, deletedBy to the given user and
+     * deletedDate to the current time, all through their setters so the flags are marked set.
+     */
+    public void markDeleted(Integer userId) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(userId);
+        setDeletedDate(new java.util.Date());
+    }
+
+    /**
+     * Undoes a soft delete: deleted becomes false and deletedBy and deletedDate become null,
+     * again through the setters, so the three flags still report set afterwards.
+     */
+    public void clearDeleted() {
+        setDeleted(Boolean.FALSE);
+        setDeletedBy(null);
+        setDeletedDate(null);
     }
     
     /**
